Loading an ingredient only recognises a predefined unit when it is spelled exactly as listed. A unit stored as "KG" or " ml " is treated as custom and shown with its odd spelling. Predefined units should be recognised regardless of letter case and surrounding blanks, and shown in their listed form.

Today the loader copies `item.getUnit()` straight into `unitState`. It then decides whether the unit is custom by checking that exact string against the fixed list "g", "kg", "ml", "l", "u", and writes the result to `validState`. The check is an exact `contains`, so any difference in case or whitespace sends the unit down the custom path. Ingredient data that came from elsewhere, or was typed by hand, can easily say "KG" or "ml " and mean the standard unit. Under the present lines, "KG" gives `unitState` = "KG" and `validState` = TRUE. " ml " gives `unitState` = " ml " and `validState` = TRUE.

I want the loader to accept these spellings. I would rather normalise at the point where the unit is loaded than change the list or the comparison alone. If only the comparison were relaxed, the form would still show "KG" while treating it as the predefined "kg", and the text field would disagree with the flag. So I build the predefined list once, from the same `p6.p_2.m0` call the loader already uses. I then compare the trimmed, lower-cased unit against it with `Locale.ROOT`, so the comparison does not depend on the device locale. When it matches, the canonical spelling is what goes into `unitState`. The custom-unit flag then becomes the negation of that match, so the two decisions cannot drift apart.

Units that do not match keep their original text untouched. "cup" still loads as "cup" with `validState` TRUE, because I only rewrite the unit when it is one of the listed ones. A null unit stays null. Under the present lines `contains(null)` is false, so null counts as custom, and with the new lines `predefined` stays false, so `validState` is still TRUE. Exact matches such as "g" behave as before: `unitState` = "g" and `validState` = FALSE. The new behaviour is "KG" loading as "kg" with `validState` FALSE, and " ml " loading as "ml" with `validState` FALSE. The comment above the custom-unit computation needs to say the match now follows normalisation.

A test should pin down mixed-case and padded predefined units, an unknown unit kept verbatim, and a null unit still counting as custom.

@@ -72,7 +72,18 @@
         // field edits; the unit string is copied unchanged.
         String quantity = PriceCalculator.formatAmount(item.getQuantity());
         quantityState.setValue(quantity);
+        // Predefined units are matched ignoring letter case and surrounding blanks; on a match the
+        // field shows the listed spelling, so "KG" or " ml " load as "kg" and "ml".
+        List units = p6.p_2.m0(new String[]{"g", "kg", "ml", "l", "u"});
         String unit = item.getUnit();
+        boolean predefined = false;
+        if (unit != null) {
+            String normalized = unit.trim().toLowerCase(java.util.Locale.ROOT);
+            if (units.contains(normalized)) {
+                unit = normalized;
+                predefined = true;
+            }
+        }
         unitState.setValue(unit);
         String cost = PriceCalculator.formatAmount(item.getUnitCost());
         costState.setValue(cost);
@@ -82,9 +93,8 @@
         activeState.setValue(inactive);
         noteState.setValue("");
         codeState.setValue("");
-        // True when the unit is not one of the predefined units
-        Boolean customUnit = !p6.p_2.m0(new String[]{"g", "kg", "ml", "l", "u"})
-                .contains(item.getUnit());
+        // True when the unit, after trimming and lower-casing, is not one of the predefined units
+        Boolean customUnit = !predefined;
         validState.setValue(customUnit);
         // The flag is written last, after every field, so anything reacting to flagState finds the
         // form already filled.
